The editable picture grid used when posting a lost or found item has no upper bound: the add tile is always shown, so a user can keep picking images indefinitely, and every one of them is later handed on by the posting screen. Screens need a way to cap how many pictures a post may hold. Once the cap is reached, the add tile should disappear, and it should come back when a picture is deleted. Stored pictures must never be dropped. Grids without a cap, including read-only ones, must behave exactly as today.

Today the grid keeps its pictures in `pics` and rebuilds every tile from scratch in `layoutTiles` whenever the list changes. In an editable grid, meaning `onlyShow` is false, `layoutTiles` unconditionally appends the add tile after the picture tiles. Tapping it asks the hosting activity to pick an image. The callback appends a new `PicModel(null, file)` and redraws. Nothing compares the size of `pics` with any bound, so the add tile is always there and each pick grows the list. The posting screen probably uploads whatever `getSelectData` returns, so an unbounded list turns straight into an unbounded upload.

What is missing is a per-grid option for the largest number of pictures. I want it to fit the existing configuration style. `setOnlyShow` and `setAction` are plain setters that are read while tiles are built. A `setMaxCount(int)` setter fits next to them, backed by an `int maxCount` field where 0 means no limit. Zero as the default keeps every current caller unchanged: the detail screen's read-only grid and the posting screen's editable grid both never call the setter, so they see exactly today's layout and behaviour. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` for it rather than silently treating it as unlimited.

The core of the change is a small private predicate, `canAddMore()`, which is true when `maxCount` is 0 or `pics.size()` is below it. `layoutTiles` then adds the add tile only when `!onlyShow && canAddMore()`. Because `layoutTiles` already runs after every delete and every pick, this one condition is enough to hide the tile when the grid fills up. It also brings the tile back after a delete frees a slot, with no extra bookkeeping. That is why I gate the tile's presence rather than, say, keeping the tile and showing a message when it is tapped while full. A visible control that does nothing is worse, and a message would need a new string resource.

The pick callback also needs a guard. The add tile is hidden once the grid is full, but a pick that was started earlier can still complete afterwards. The most likely case is a quick double tap on the add tile starting two picks before either returns. Without a guard, the second file would push the list one past the limit. So `onImagePicked` returns early when `canAddMore()` is false and drops that file. Dropping it is consistent with the cap, and the user can still delete a picture and pick again.

Stored pictures need a deliberate decision. `setModel` replaces `pics` with one `PicModel` per stored id. If a post was saved under an older or looser limit, it could hold more pictures than the current cap. Trimming them in `setModel` would silently delete data the user never touched. It would also hide the trim from `isChanged`, because `bindView` copies the already trimmed `pics` into `boundPics` and the two lists match right after loading. So `setModel` stays as it is. An over-full stored list simply shows all its pictures without an add tile until the user deletes enough of them to drop below the cap. I document this on the field and the setter.

For callers that want to tell the user how many more pictures they may add, I also add `getRemainingCount()`. It returns -1 when there is no limit and otherwise `Math.max(0, maxCount - pics.size())`. The clamp matters precisely in the over-full stored case, where a bare subtraction would go negative. It only reads state, so it changes nothing for existing callers.

Timing follows the existing rule. The header comment already says that `setOnlyShow` and `setAction` must be set before `bindView`, because they are read when tiles are built. `maxCount` is read in `layoutTiles` and in the pick callback. Setting it after `bindView` would take effect at the next redraw, but not immediately. I extend the header sentence to cover the new setter too, rather than making the setter trigger its own relayout. That would be the only setter in the class doing so, and it would bring up the question of whether it should call `bindView`, which resets the baseline that `isChanged` relies on.

Some comments become false and need mending. The class Javadoc says an editable grid "ends with an add tile", which is no longer always true. The file header lists the setters that must come before `bindView`. The row comment in `layoutTiles` gives "5 pictures plus the add tile give rows of 4 and 2". That remains true without a limit, but I extend it with the capped case so the row arithmetic stays explained.

Here is a worked example. With no limit and three stored ids, the grid shows three picture tiles and the add tile in one row, and two picks give five pictures plus the add tile in rows of 4 and 2. That is the same as today. With `setMaxCount(5)` and the same three stored ids, the first layout still has three pictures and the add tile, and `getRemainingCount()` is 2. After two picks, `pics` has five entries, `canAddMore()` is false, and the tiles are five pictures only, laid out as rows of 4 and 1. `getRemainingCount()` is now 0. Deleting one picture leaves four pictures plus the add tile again, in a single row of four and a second row with just the add tile.

Now take seven stored ids with `setMaxCount(5)`. Today's code would show seven pictures and an add tile. The new code shows seven pictures in rows of 4 and 3, with no add tile, and `getRemainingCount()` is 0 rather than -2. Two deletes bring the grid to five pictures, still without the add tile, and a third delete brings it back. `isChanged()` behaves as before throughout, because the limit never alters `pics` behind the caller's back.

Read-only grids are unaffected in every case. The add-tile condition still starts with `!onlyShow`, and the pick path only exists on the add tile. `getSelectData` and `isChanged` are untouched, so the posting screen's comparison and upload code see the same values they do today.

A test should pin down several things: with the default, the add tile is always present in an editable grid; with a cap of N and N pictures, it is absent; after a delete it returns; a pick callback arriving while full leaves `pics` at N; `setModel` never trims stored ids; `getRemainingCount()` gives -1, a positive count and a clamped 0 in the respective cases; and `setMaxCount(-1)` throws.

@@ -3,7 +3,8 @@
  * list. setModel loads stored picture ids, and bindView records them as the baseline and draws the
  * tiles. Later delete taps or picked images change the list and redraw it. isChanged compares the
  * list with that baseline, and getSelectData wraps the current pictures for the caller.
- * setOnlyShow and setAction are read when tiles are built, so they must be set before bindView.
+ * setOnlyShow, setAction and setMaxCount are read when tiles are built, so they must be set before
+ * bindView.
  */
 package com.belnevia.lostfound.customviews;
 
@@ -28,7 +29,8 @@
 import unnamed.ResourceIds;
 
 /**
- * Picture tiles in rows of four. An editable grid ends with an add tile and shows delete marks;
+ * Picture tiles in rows of four. An editable grid shows delete marks and ends with an add tile
+ * while it holds fewer pictures than its limit;
  * an only-show grid opens a tapped picture in GalleryActivity.
  */
 public class LFPicGridView extends LinearLayout {
@@ -45,6 +47,11 @@
      * Passed to GalleryActivity with each picture opened from a read-only grid.
      */
     private GalleryActivity.Action action;
+    /**
+     * Largest number of pictures an editable grid lets the user reach by picking; 0 means no
+     * limit. Stored pictures from setModel are never dropped, even when they exceed it.
+     */
+    private int maxCount;
 
     public LFPicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +81,31 @@
         this.action = action;
     }
 
+    /**
+     * Limits how many pictures an editable grid may hold. Once the grid holds maxCount pictures
+     * the add tile is left out; deleting one brings it back. 0 removes the limit. Stored pictures
+     * beyond the limit are kept, they only block further picks.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /** How many more pictures may be picked, or -1 when there is no limit. */
+    public int getRemainingCount() {
+        if (maxCount == 0) {
+            return -1;
+        }
+        // Stored pictures may already exceed the limit, so the count never goes below 0.
+        return Math.max(0, maxCount - pics.size());
+    }
+
+    private boolean canAddMore() {
+        return maxCount == 0 || pics.size() < maxCount;
+    }
+
     /** Whether pictures were added or removed since bindView. */
     public boolean isChanged() {
         // PicModel does not override equals, so elements are compared by reference, and a new
@@ -98,7 +130,8 @@
         for (PicModel pic : pics) {
             tiles.add(createTile(pic));
         }
-        if (!onlyShow) {
+        // A full grid has no add tile; the next delete redraws and brings it back.
+        if (!onlyShow && canAddMore()) {
             tiles.add(createAddTile());
         }
         // 72 dp converted to pixels: at a density of 2.0, each tile is 144 px square.
@@ -106,7 +139,7 @@
         LinearLayout row = null;
         for (int i = 0; i < tiles.size(); i++) {
             // A new row starts at every fourth tile: 5 pictures plus the add tile give rows of 4
-            // and 2.
+            // and 2, while 5 pictures in a grid limited to 5 give rows of 4 and 1.
             if (i % 4 == 0) {
                 row = new LinearLayout(getContext());
                 addView(row);
@@ -159,6 +192,11 @@
                 ((ImageFragmnetActivity) getContext()).pickImage(new ImageFragmnetActivity.OnImagePickListener() {
                     @Override
                     public void onImagePicked(File file) {
+                        // A pick can still complete after the grid filled up, for instance when
+                        // the add tile was tapped twice; such a file is dropped.
+                        if (!canAddMore()) {
+                            return;
+                        }
                         // A picked file has no server id yet, so its tile is decoded from the
                         // local file.
                         pics.add(new PicModel(null, file));
